In the daily pay picker, every move of the lower wheel throws the upper wheel back to its first entry. Someone who has 150 to 300 and nudges the lower amount to 160 ends up at 160 to 170 and must scroll the upper wheel all over again. Let a screen choose what the upper wheel does instead: hold the amount the user last picked, or hold the distance between the two amounts, settling on the closest amount on offer when the exact one is unavailable. Screens that choose nothing must behave exactly as today.

The picker has two dependent wheels. When the first one changes, its listener calls resetSecondWheel, which refills the second list for the new lower bound, gives wv_second a new adapter and calls setCurrentItem(0). The rebuild is necessary, because the amounts on offer depend on the lower one. The jump to row 0 is a separate decision, and it discards whatever the user has already picked on the right.

Take the default opening amounts, 150 and 200. Moving the lower wheel to 160 refills the second list from 170 upwards and row 0 makes the range 160 to 170. With 150 to 300 the outcome is the same 170, although 300 is still a perfectly valid upper amount for 160. The further the user has scrolled the right wheel, the more work a small correction on the left costs.

There are two sensible expectations here, and they differ. One user thinks of the upper amount as fixed and only adjusts the lower. Another thinks of the pay as a band of a certain width and slides the band. For 150 to 200 moved to 160, the first wants 200 and the second wants 210. I see no way to infer which is meant from the wheels alone, so the screen has to say, and I make it a three-way setting instead of a boolean.

The existing screens construct the dialog with a context, set the listener and call show with the low and high salary from the job. None of them says anything about this behaviour, so the default has to be the present one. RESET therefore stays the initial value and leads to row 0 just as now, and the constructor, the listener interface and the signature of show stay as they are.

The obvious cheap implementation is to read the second wheel's amount just before the refill and look for it again just afterwards. That goes wrong as soon as the lower wheel passes through several values. The option lists shrink at low amounts: 60 offers 70 to 120, so an upper amount of 300 has to settle on 120 there. If 120 were then taken as the new wish, returning to 150 would give 160, the lowest entry, and the 300 would be lost after one sweep.

So I remember what the user chose, not where the wheel happens to sit. chosenSecondValue and chosenGap are recorded once when the dialog opens and again whenever the user moves the second wheel. A move of the first wheel only reads them. With 150 to 300 remembered, sweeping down to 60 shows 120 and coming back to 150 shows 300 again. In the gap mode the remembered distance is 150, so 60 also settles on 120 and 150 returns to 300.

That needs the second wheel's change listener, which is empty at the moment, to do something. The difficulty is that setCurrentItem called from code probably notifies the same listener, and then the settled amount would overwrite the wish after all. I guard against it with movingSecondWheel, which is true only while the dialog itself places the second wheel. If the library turns out not to notify in that case, the flag is harmless.

Finding the row is the same job for both modes once the target is known. For a held amount the target is chosenSecondValue; for a held gap it is the first wheel's new amount plus chosenGap. findSecondRow then walks the refilled list and takes the last entry that does not exceed the target. It starts from row 0, so a target below everything on offer gives the lowest amount, and a target above everything gives the highest.

The boundaries come out sensibly. Above 50 the top of the list is double the lower bound, so 150 to 200 with the lower wheel moved to 100 still finds 200, the very last entry, while 90 stops at 180. At 50 or below the top is 100, so 200 settles on 100. Moving up to 300 offers 310 and more, and a held 200 becomes 310. None of these can yield an upper amount equal to or below the lower one, because every option is at least 10 above it.

The gap mode has one quiet consequence. Going from 150 to 200 up to 160 to 210 leaves the right wheel on row 4 both times, since the list itself has shifted. The row number does not change, so the displayed text has to be refreshed by the new adapter. The code already installs a new adapter on every move, and I keep that step before the row is set.

The initial record belongs at the end of show, after updateWheel, because only then do both wheels and the second list agree with each other. Recording in initDialog would be too early. I also check the second wheel's row against the size of the list before reading it. A saved range that does not fit the steps of the wheels could probably leave that row past the end of a shorter list, and opening the sheet should not start to fail because of a feature the screen may not even use.

I considered holding the amount for everyone and skipping the setting. It is arguably the nicer default, but it would change the number that the existing screens receive on confirm after a lower-wheel move, without those screens asking for it. A setting lets each screen move over when its owner wants to. The comment that promises a return to row 0 has to change too, since it then holds for one mode only, and the method doing the work should no longer be named after a reset.

findSecondRow depends on the options being in ascending order, which is true of the way they are built in steps of 10. I say so in the comment on getSecondWheelValues, because someone changing the amounts there would otherwise have no hint that the search stops at the first entry above the target.

A test should pin down the three modes from the same start. From 150 and 200 with the lower wheel moved to 160, the upper amount is 170 by default, 200 when the amount is held and 210 when the gap is held. A second case should go from 150 and 300 down to 60 and back, expecting 120 and then 300 in both holding modes. A third should move the upper wheel by hand in between and check that the new choice replaces the old one. Since the wheels are real views, these probably need an instrumented test, and what the listener receives on confirm is worth checking there as well.

@@ -4,7 +4,9 @@
  * in defaults, restoreSelection() builds the lists and finds the starting rows, initDialog()
  * creates the wheels and dialog, and updateWheel() rebuilds the adapters. Each step reads what the
  * earlier ones set up, so this order matters. The second list is one shared ArrayList, cleared and
- * refilled whenever the first wheel moves.
+ * refilled whenever the first wheel moves. Where the second wheel lands after such a move is up to
+ * SecondWheelFollow; the two holding modes work from the user's last choice, which show() and the
+ * second wheel's listener record.
  */
 package com.mitera.bradelia.module.position.edit.wheelview;
 
@@ -33,6 +35,25 @@
         void onSalarySelected(int a, int b);
     }
 
+    /**
+     * Where the second wheel goes when the first wheel moves and the second list is rebuilt.
+     */
+    public enum SecondWheelFollow {
+        /**
+         * Back to the lowest amount on offer. This is the default.
+         */
+        RESET,
+        /**
+         * Holds the amount the user last chose. 150 and 200 become 160 and 200.
+         */
+        KEEP_AMOUNT,
+        /**
+         * Holds the distance between the two amounts the user last chose. 150 and 200 become 160
+         * and 210.
+         */
+        KEEP_GAP
+    }
+
     private WheelView wv_first;
     private WheelView wv_second;
     private BottomViewDialog dialog;
@@ -50,6 +71,19 @@
     private List<Integer> secondWheelValues = new ArrayList<>();
     private Context mContext;
     private OnSalarySelectedListener mListener;
+    private SecondWheelFollow mSecondWheelFollow = SecondWheelFollow.RESET;
+    /**
+     * The second amount the user last chose and its distance from the first amount at that time.
+     * Moves of the first wheel only read them, so a choice survives passing through lower amounts
+     * whose lists are too short for it.
+     */
+    private int chosenSecondValue;
+    private int chosenGap;
+    /**
+     * True while the dialog itself places the second wheel, so that the resulting change event is
+     * not taken for a choice by the user.
+     */
+    private boolean movingSecondWheel;
 
     public SalaryDayWheelDialog(Context context) {
         mContext = context;
@@ -57,6 +91,14 @@
 
     public void setOnSalarySelectedListener(OnSalarySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the second wheel when the first one moves. Call it before show. If
+     * the amount to hold is not on offer, the wheel settles on the closest one that is.
+     */
+    public void setSecondWheelFollow(SecondWheelFollow follow) {
+        mSecondWheelFollow = follow;
     }
 
     public void show(boolean isAgent, int salarySectionMin, int salarySectionMax) {
@@ -71,6 +113,8 @@
 
         initDialog();
         updateWheel();
+        // The opening amounts count as the user's choice until the second wheel is moved.
+        rememberSecondChoice();
     }
 
     private void initDialog() {
@@ -82,11 +126,14 @@
         setupWheel(wv_first, currFirstIndex, firstWheelValues);
         setupWheel(wv_second, currSecondIndex, secondWheelValues);
 
-        // Moving the first wheel rebuilds the second list from the new lower bound and sends the
-        // second wheel back to row 0.
-        wv_first.addChangingListener((wheel, oldValue, newValue) -> resetSecondWheel());
-        // changes on the second wheel need no handling
+        // Moving the first wheel rebuilds the second list from the new lower bound and places the
+        // second wheel as mSecondWheelFollow asks, which is row 0 by default.
+        wv_first.addChangingListener((wheel, oldValue, newValue) -> moveSecondWheelAlong());
+        // Only the user's own moves of the second wheel count as a choice.
         wv_second.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!movingSecondWheel) {
+                rememberSecondChoice();
+            }
         });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -179,6 +226,8 @@
      * Each option is at least 10 above firstValue. Up to 50 the top is fixed at 100, so 30 gives
      * 40…100. Above 50 the top is double the lower bound, so 150 gives 160…300 and 1000 gives
      * 1010…2000.
+     * The amounts must stay in ascending order, because findSecondRow stops at the first one above
+     * its target.
      */
     private List<Integer> getSecondWheelValues(int firstValue) {
         secondWheelValues.clear();
@@ -217,11 +266,59 @@
         wv_second.setCurrentItem(index);
     }
 
-    private void resetSecondWheel() {
+    /**
+     * Rebuilds the second list for the first wheel's new position, then places the second wheel.
+     */
+    private void moveSecondWheelAlong() {
         List<Integer> items = getSecondWheelValues();
         NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, items);
+        movingSecondWheel = true;
         wv_second.setViewAdapter(adapter);
-        wv_second.setCurrentItem(0);
+        wv_second.setCurrentItem(getFollowRow());
+        movingSecondWheel = false;
+    }
+
+    /**
+     * Row of the refilled second list that suits mSecondWheelFollow.
+     */
+    private int getFollowRow() {
+        switch (mSecondWheelFollow) {
+            case KEEP_AMOUNT:
+                return findSecondRow(chosenSecondValue);
+            case KEEP_GAP:
+                int firstValue = LList.getElement(getFirstWheelValues(), wv_first.getCurrentItem());
+                return findSecondRow(firstValue + chosenGap);
+            case RESET:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last row whose amount does not exceed target, or row 0 if every amount does.
+     */
+    private int findSecondRow(int target) {
+        int row = 0;
+        for (int i = 0; i < secondWheelValues.size(); i++) {
+            int value = LList.getElement(secondWheelValues, i);
+            if (value > target) {
+                break;
+            }
+            row = i;
+        }
+        return row;
+    }
+
+    private void rememberSecondChoice() {
+        int row = wv_second.getCurrentItem();
+        // The starting row is looked up before the wheels exist, so it can lie outside the list
+        // that the first wheel's position finally gives.
+        if (row >= LList.getCount(secondWheelValues)) {
+            return;
+        }
+        int firstValue = LList.getElement(getFirstWheelValues(), wv_first.getCurrentItem());
+        chosenSecondValue = LList.getElement(secondWheelValues, row);
+        chosenGap = chosenSecondValue - firstValue;
     }
 
     private static class NumberWheelAdapter extends AbstractWheelTextAdapter {
